The round avatar on a contact row is meant to show the first character of the contact's name, but for some names it shows nothing useful. A name that starts with a space or an invisible text-direction mark gives an empty-looking avatar, a name that starts with an emoji gives half of a character, and an accent stored as a separate mark is lost. The avatar should show the first character a person would actually see, whole and uppercased. Names with nothing visible in them should get the same "X" as empty names. Ordinary names must look as they do today.

The initial is worked out in one expression in onBind: a null or empty name gives "X", and anything else gives name.substring(0, 1).toUpperCase(). That treats the first char of the string as the first character of the name. For "alice" the two coincide and the result is "A". For names typed on a phone or synced from elsewhere they often do not, and since the color is the same fixed one for every row, the initial is the only thing that sets one avatar apart from another.

The expression goes wrong in two ways. The first is about where it starts. With " alice" the name is not empty, so the fallback does not apply, and substring(0, 1) returns a single space. The avatar then has no readable text at all, which is worse than the "X" an empty name gets. A name made only of spaces ends the same way. Names pasted from other apps can also begin with a direction mark such as U+200E, which takes up a char but draws nothing.

The second is about where it ends. A Java char is a UTF-16 unit, and an emoji outside the basic plane takes two of them. For a name such as "😀 Bob", substring(0, 1) returns only the high surrogate, which is not a valid character on its own and normally draws as a placeholder box or nothing. A milder form of the same fault hits decomposed accents: "e" followed by U+0301 and then "ric" gives a bare "E" today, although the name reads as starting with "É".

Calling trim() on the name first is tempting, but it only removes chars up to U+0020. A non-breaking space or a direction mark would survive, and the surrogate problem would be untouched. So I skip leading code points that are space characters, control characters or format characters, using Character.isSpaceChar and Character.getType. Tabs and newlines are control characters, so they fall under the same test and need no separate whitespace check. If the scan reaches the end of the name, the result is the same "X" as for a null name, and an empty string reaches that point immediately.

For the end position I considered taking a single code point with codePointAt. That would repair the plain emoji but still drop a combining accent. java.text.BreakIterator has a character instance that finds boundaries between characters as a user perceives them, and asking it for the boundary following the start position covers both cases. Because the start is always less than the length at that point, there is always a later boundary, at worst the end of the string, so the substring is never empty and the DONE value cannot come back. How longer emoji sequences are grouped depends on the platform's break rules, and I am content to follow those.

With the new logic " alice" starts at index 1, the next boundary is 2, and the result is "A". "😀 Bob" starts at 0, the next boundary is 2, and the whole emoji comes through, with toUpperCase leaving it alone. A string holding only U+200E gives "X" instead of an invisible character. "alice", null and "" give "A", "X" and "X", exactly as they do now.

I keep toUpperCase() without an explicit locale. It follows the device locale, which suits a name shown to the owner of that device, and altering it would change letters that are fine today. It also means a name beginning with "ß" still yields "SS", as it does at present. I leave leading punctuation alone too: a name like "(Work) Bob" keeps "(" because that is a visible character, and choosing a letter further in would be a matter of taste and not a repair.

Apart from "SS", which is already two chars today, the text passed on for the avatar can now be longer than one char. Apart from that "SS", it is still one character to the eye, but the drawing helper that receives it probably measures and paints the string as given; it is worth checking that it does not cut the text to a single char itself, since that would bring the split emoji back. The displayed name keeps its raw form, because nameView.setText(name) runs before any of this and only the initial is being repaired.

A test should bind names and look at the initial that reaches the avatar: "alice", " alice", a non-breaking space before a letter, a direction mark before a letter, an emoji first, "e" plus a combining accent, only spaces, empty and null. The all-invisible and emoji cases matter most, since the first guards the end of the scan and the second the boundary. The comments describing the initial have to move along with the behaviour, because "first character" is precisely the loose wording that hides the fault.

@@ -1,7 +1,7 @@
 /*
  * Shows one phone contact that can be invited from the home people list. Binding sets the name, an
- * initials avatar and the divider. It also installs a click listener that sends a tap-tracking
- * event and then asks the HomePeopleListener to add the contact.
+ * avatar with the first visible character of the name, and the divider. It also installs a click
+ * listener that sends a tap-tracking event and then asks the HomePeopleListener to add the contact.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
@@ -21,7 +21,14 @@
 import com.garvonix.utils.ResUtil;
 import com.garvonix.utils.ViewFinder;
 
+import java.text.BreakIterator;
+
 public class ContactRowViewHolder extends BaseViewHolder<InvitableContactWrapper> {
+    /**
+     * Shown in the avatar when the name has no visible character.
+     */
+    private static final String FALLBACK_INITIAL = "X";
+
     private final TextView nameView;
     private final ImageView avatar;
     private final View divider;
@@ -46,9 +53,9 @@
 
         nameView.setText(name);
 
-        // The initial is the first character, uppercased: "alice" gives "A". A null or empty name
-        // gives "X".
-        String initials = name == null || name.isEmpty() ? "X" : name.substring(0, 1).toUpperCase();
+        // The initial is the first visible character, uppercased: "alice" and " alice" give "A".
+        // A name without one gives "X".
+        String initials = getInitial(name);
 
         // Every contact row uses the same fixed color; only the initial differs.
         int color = ResUtil.getColor(R.color.thunder);
@@ -79,4 +86,39 @@
         };
         itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the first visible character of the name, uppercased. The character is kept whole, so
+     * an emoji is not split and a combining accent stays on its letter.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return FALLBACK_INITIAL;
+        }
+
+        int start = 0;
+        while (start < name.length() && isInvisible(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start == name.length()) {
+            return FALLBACK_INITIAL;
+        }
+
+        // One visible character can span several chars, so ask for the next boundary.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.following(start);
+        return name.substring(start, end).toUpperCase();
+    }
+
+    /**
+     * True for spaces (including non-breaking ones), control characters such as tabs, and format
+     * characters such as text-direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isSpaceChar(codePoint)
+                || type == Character.CONTROL
+                || type == Character.FORMAT;
+    }
 }
